The notifications store can only write a whole notification or empty the table. When a user opens a notification, or chooses to mark everything as read, the only way to record it locally is to write each complete row again. That risks overwriting columns that have nothing to do with reading. We want to mark one stored notification, chosen by id, or all of them as read with a given read time, leaving every other column alone. Notifications already read must keep their earlier read time, and the caller should learn how many rows changed.

The class describes itself as able to write one Notification row or delete every row, and nothing in between. Yet the table has two columns, `is_read` and `read_at`, whose values naturally change after a row is first stored. A notification arrives unread and becomes read later, usually with no other change to it. There is no way to express that small step here, so any code that wants it has to go through the full-row write.

That full-row write is an `INSERT OR REPLACE` naming 22 columns. On a clash with an existing key the old row is replaced, not merged, so every column takes whatever the incoming object holds. To flip one flag, a caller needs a complete and current Notification in hand. If it holds a partial or stale one, the titles, the arguments and the `data_*` values are lost or rolled back along with the flag change.

Take a stored row with id 42, title "Sale", `is_read` NULL and `read_at` NULL. Suppose a caller knows only the id and inserts a Notification with that id, `isRead` TRUE and a read time, leaving the title null. Assuming `id` is the key that clashes, which is probably the case, the row ends up marked as read but with a NULL title. Nothing fails, so the loss shows up only when the list is drawn again.

The need is therefore a targeted UPDATE that touches exactly those two columns. With the new statement, marking id 42 with "2024-05-01T10:00:00Z" sets `is_read` to 1 and `read_at` to that text, and the title stays "Sale" because the statement never mentions it. The call yields 1, the number of rows changed. An id that matches no row yields 0 and leaves the table as it is.

I could instead read the row, change it and insert it again in one transaction. That needs a query and a cursor mapping for all 22 columns, including the joined list fields and the embedded data, just to carry values through unchanged. It also makes every future column another thing to copy correctly. An UPDATE avoids all of that, and SQLite does the selection and the write in a single statement.

Which rows count as unread deserves care. The adapter deliberately keeps three states for the nullable Boolean: TRUE is stored as 1, FALSE as 0 and null as NULL. A condition of `is_read = 0` alone skips the NULL rows, because comparing NULL with anything is not true in SQL. So the condition is `is_read IS NULL OR is_read = 0`, and I extend the comment at the bind so that the link between the two places is written down.

Filtering on unread rows also protects the first read time. If id 42 is marked at "2024-05-01T10:00:00Z" and the user opens it again an hour later, the second call finds `is_read` equal to 1, matches nothing and yields 0. The column still holds the ten o'clock value. Without the filter, each reopening would move `read_at` forward, and the column would mean last opened instead of first read.

The whole-table variant uses the same SET clause and the same unread condition, only without the id. With three stored rows whose `is_read` values are 1, 0 and NULL, it changes two and yields 2, and the row that was already read keeps its own time. I prefer this to having the caller loop over ids: one statement in one transaction means the rows either all change or none do, and the caller does not need to know the ids.

I keep two separate compiled statements instead of one with an optional id. A single text such as `? IS NULL OR id = ?` saves a few lines, but it makes a missing id silently mean every row, which is a poor default for a write. Two statements with two plainly named methods, `markAsRead` and `markAllAsRead`, leave no doubt at the call site. They sit next to `deleteAllStatement` as the same `SharedSQLiteStatement` type.

These statements are reused across calls, so whatever was bound last time may still be there on the next use. Each method therefore binds every placeholder every time, including an explicit `bindNull` when no read time is supplied. In the single-row text the read time is placeholder 1 and the id is placeholder 2, following the order in which they appear in the SQL. The id parameter is a `long`, which is what `bindLong` takes and which also accepts an `int` argument.

The existing note on the shared delete statement says that every acquire must be matched by a release, or the statement stays checked out. I hold the new methods to the same rule. The check against a suspending transaction comes before the acquire, so a refused call never takes the statement at all. Binding and execution happen inside the try block, and the finally block ends the transaction first and releases the statement afterwards. An exception from the update skips `setTransactionSuccessful`, so the change is rolled back.

Both methods go through `CoroutinesRoom.execute` with the transactional flag set to true and a Continuation, the same entry form as `clear`. The difference is the result: an Integer instead of Unit. The count comes directly from `executeUpdateDelete`, and it is useful, since a caller can tell a real change from a repeated tap and skip, for example, telling a server again. The comments that speak of a single delete statement and of both transactions stop being true, so they change too.

Existing use stays as it is. The database class constructs this object with only itself as the argument, and the constructor signature does not move. Code that holds the object through the `NotificationDao` interface probably needs the two methods declared there before it can reach them, which is a follow-up outside this class. Another limit remains by design: a later insert of the same notification still replaces the row, so an outdated incoming copy can turn it back to unread.

Tests should run against an in-memory database. I would pin down that marking one row changes only `is_read` and `read_at`, that rows with 0 and with NULL are both picked up, that a second call yields 0 and keeps the first time, and that an unknown id yields 0. For the whole-table call, a mix of 1, 0 and NULL should yield 2. A call with a time followed by one with a null time, on different rows, shows that no earlier binding leaks through.

@@ -1,8 +1,10 @@
 /*
- * Room data access for the `notifications` table. It can write one Notification row or delete
- * every row. The constructor builds an insertion adapter and a shared delete statement, and both
- * use the same RoomDatabase. insert and clear are suspend entry points in continuation-passing
- * form. Each hands a Callable to CoroutinesRoom.execute, which runs its work inside a begin/end
+ * Room data access for the `notifications` table. It can write one Notification row, mark one
+ * row or all rows as read, or delete every row. The constructor builds an insertion adapter, two
+ * shared update statements and a shared delete statement, and all of them use the same
+ * RoomDatabase. insert, markAsRead, markAllAsRead and clear are suspend entry points in
+ * continuation-passing form. Each hands a Callable to CoroutinesRoom.execute, which runs its
+ * work inside a begin/end
  * transaction pair. The adapter's bind must fill placeholders 1–22 in exactly the order of the
  * column list in its INSERT text.
  */
@@ -22,7 +24,7 @@
 
 public final class NotificationDaoImpl implements NotificationDao {
    /**
-    * The single database that the adapter, the delete statement and both transactions run against.
+    * The single database that the adapter, the shared statements and every transaction run against.
     */
    public final RoomDatabase database;
    /**
@@ -40,6 +42,14 @@
     * release, or the shared statement stays checked out.
     */
    public final androidx.room.SharedSQLiteStatement deleteAllStatement;
+   /**
+    * Marks one unread row as read. Placeholder 1 is the read time and placeholder 2 is the id.
+    */
+   public final androidx.room.SharedSQLiteStatement markAsReadStatement;
+   /**
+    * Marks every unread row as read. Placeholder 1 is the read time.
+    */
+   public final androidx.room.SharedSQLiteStatement markAllAsReadStatement;
 
    public NotificationDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -125,7 +135,8 @@
                statement.bindString(14, clickAction);
             }
             // Keeps three states for the nullable Boolean. For example, TRUE becomes 1, FALSE
-            // becomes 0, and null becomes NULL rather than defaulting to false.
+            // becomes 0, and null becomes NULL rather than defaulting to false. The mark-as-read
+            // statements count both 0 and NULL as unread.
             Boolean isRead = notification.isRead;
             Integer isReadValue;
             if (isRead == null) {
@@ -206,6 +217,19 @@
             return "INSERT OR REPLACE INTO `notifications` (`index_in_response`,`id`,`type`,`object_id`,`object_content_type_id`,`title`,`title_loc_key`,`title_loc_args`,`body`,`body_loc_key`,`body_loc_args`,`sound`,`image_url`,`click_action`,`is_read`,`created_at`,`read_at`,`data_type`,`data_badge`,`data_sound`,`data_click_action`,`data_target_object_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          }
       };
+      this.markAsReadStatement = new androidx.room.SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // Rows that are already read do not match, so they keep their first read time.
+            return "UPDATE notifications SET is_read = 1, read_at = ? WHERE id = ? AND (is_read IS NULL OR is_read = 0)";
+         }
+      };
+      this.markAllAsReadStatement = new androidx.room.SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "UPDATE notifications SET is_read = 1, read_at = ? WHERE is_read IS NULL OR is_read = 0";
+         }
+      };
       this.deleteAllStatement = new androidx.room.SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
@@ -241,6 +265,71 @@
             }
 
             return result;
+         }
+      }, continuation);
+   }
+
+   /**
+    * Marks the row with the given id as read at readAt and leaves its other columns alone. The
+    * returned Object is either the Integer count of changed rows or the coroutine suspension
+    * marker. The count is 0 if the id is unknown or the row is already read.
+    */
+   public Object markAsRead(final long id, final String readAt, Continuation<? super Integer> continuation) {
+      return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            // This check runs before acquire, so a refused call never checks out the statement.
+            NotificationDaoImpl.this.database.assertNotSuspendingTransaction();
+            androidx.sqlite.db.SupportSQLiteStatement statement = NotificationDaoImpl.this.markAsReadStatement.acquire();
+            NotificationDaoImpl.this.database.beginTransaction();
+
+            Integer changedRows;
+            try {
+               // The statement is reused, so every placeholder is bound on every call.
+               if (readAt == null) {
+                  statement.bindNull(1);
+               } else {
+                  statement.bindString(1, readAt);
+               }
+               statement.bindLong(2, id);
+               changedRows = statement.executeUpdateDelete();
+               NotificationDaoImpl.this.database.setTransactionSuccessful();
+            } finally {
+               NotificationDaoImpl.this.database.endTransaction();
+               NotificationDaoImpl.this.markAsReadStatement.release(statement);
+            }
+
+            return changedRows;
+         }
+      }, continuation);
+   }
+
+   /**
+    * Does the same as markAsRead for every unread row, in one transaction.
+    */
+   public Object markAllAsRead(final String readAt, Continuation<? super Integer> continuation) {
+      return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            NotificationDaoImpl.this.database.assertNotSuspendingTransaction();
+            androidx.sqlite.db.SupportSQLiteStatement statement = NotificationDaoImpl.this.markAllAsReadStatement.acquire();
+            NotificationDaoImpl.this.database.beginTransaction();
+
+            Integer changedRows;
+            try {
+               if (readAt == null) {
+                  statement.bindNull(1);
+               } else {
+                  statement.bindString(1, readAt);
+               }
+               changedRows = statement.executeUpdateDelete();
+               NotificationDaoImpl.this.database.setTransactionSuccessful();
+            } finally {
+               NotificationDaoImpl.this.database.endTransaction();
+               NotificationDaoImpl.this.markAllAsReadStatement.release(statement);
+            }
+
+            return changedRows;
          }
       }, continuation);
    }
